The discharge form asks the inspector for three light-absorption readings and then again for their average, which has to be worked out by hand and typed in separately. That is slow and easy to get wrong, and nothing stops a reading like "1,2" or "abc" from being saved as if it were a number. The average field should fill itself in with the mean of the three readings, to two decimals, once all three are valid numbers. A reading that is not a number should be flagged on the field. A stored average must not be overwritten when a record is reopened.

Today the screen has three EditTexts for the individual results (mLjlcDischargeJcjg1, 2 and 3) and a fourth, mLjlcDischargePjz, for the average. None of them is connected to the others. onPause reads each one as plain text and hands it to updateLJLCDischargeItems, and dataDao copies the stored strings back on resume. The next button even reads all six values into locals, but it never uses them. So the average is whatever the user typed, and it can disagree with the readings it is supposed to summarise. A reading that is not a number goes into the record without any complaint.

What I want is for the form to calculate the average as soon as it has what it needs. It should also give immediate feedback on a reading that cannot be a number. The natural hook is a TextWatcher on each of the three reading fields. After every change it tries to parse all three. If all three parse, it writes the mean into the average field. If any is empty or invalid, it leaves the average field alone. I'm not making the average read-only. The inspector can still type over it, and that value is what onPause saves, exactly as now. The stored format does not change either: the average is still a string in the same column.

The awkward part is dataDao. It calls setText on the three reading fields in turn, and each of those calls fires the watcher. With all three filled, the watcher would compute an average in the middle of loading. As it happens, the stored cjAvg is set right after the readings, so it would win. But that relies on statement order, and it also means loading could set error marks before the row has finished loading. So I'm adding a boolean, mLoadingData. It is set just inside the branch that found a row and cleared after the other-problems field is filled, and the watcher does nothing while it is true. setText here cannot throw, so I don't need a finally block around the whole load.

There is one real case where loading should compute something: a row with readings but an empty average column. With the flag alone, the average field would keep its layout text even though all three readings are there. So right after clearing the flag I check cjAvg, which is already a local in that branch. If it is empty, I call the same update routine once. When cjAvg is non-empty the stored value stays untouched, as the task requires. The dataDao javadoc says an empty column always leaves the layout's text untouched. For the average that is no longer true, so I'm correcting that sentence.

For parsing I use Double.parseDouble on the trimmed text. It accepts "NaN" and "Infinity", and neither should count as a reading, so I reject those after parsing as well. An empty field simply returns null and clears any old error. That way a half-filled form does not light up red while the user is still typing. A value that fails to parse gets setError with a short Chinese prompt, in line with the other Chinese strings on this screen, and returns null. A value that parses clears its error. The three fields are parsed on every change, not just the edited one, so fixing one field clears its own mark without touching the others.

The mean is formatted with String.format and Locale.US to two decimals. The locale matters. On a device set to a comma-decimal locale, the default format would produce "1,22". That would then fail my own parser the next time the value was read, and any backend expecting a dot would choke on it too. Two decimals is the usual precision for this coefficient, and it keeps the field short.

Take one example: readings 1.20, 1.35 and 1.10. Under the present lines the average field shows whatever was typed, perhaps nothing, and onPause stores that. Under the new lines, the moment the third reading is complete the sum is 3.65. Divided by 3 that gives 1.21666…, so the field shows "1.22", and onPause stores "1.22" unless the user overrides it.

A second example: "1.2", "abc" and "1.3". Today the record is saved with "abc" as the second result and no warning. After the change, the second field shows an error prompt and the average field keeps whatever it held before. onPause still saves the texts as they are. I'm not blocking the save or the navigation, because that would change what the back and next buttons do. The mark is feedback, not a gate.

I considered computing the average only in the next button handler, since it already reads all the values. That would miss the back button and the home key. Both leave through onPause, so the saved average would depend on how the user left the screen. Putting the work in onPause instead would silently replace a manually corrected average every time the activity pauses. A watcher shows the value while the user is looking at it, and it leaves the final say with them.

One watcher instance can be shared by all three fields, because afterTextChanged ignores which Editable changed and always re-reads every field. I create it in initData next to the other listeners and register it with addTextChangedListener. The initData javadoc currently lists what it wires and says the values come from dataDao. I'm extending that list to include the automatic average, so the comment stays accurate. It will need Editable and TextWatcher from android.text and Locale from java.util, so three imports join the existing ones.

The radio group, mJcjg and the two spinners are untouched. So are the row ids 1 and 2, the source checks in initView, dataDao and onPause, and the arguments onPause passes to the DAO. LJLCOtherActivity still starts this activity with the same intent and extras, so callers see no difference beyond the new behaviour on the form.

Edge cases worth noting: negative readings parse and average normally. I don't judge plausibility here, only whether the text is a number. Whitespace around a number is trimmed before parsing. If the user clears a reading after an average was computed, the average keeps its last value rather than blanking. I think that is less surprising than wiping a field the user may have corrected by hand.

A test should pin down the formatting: 1.20, 1.35 and 1.10 give "1.22" even under a comma-decimal default locale. It should check that an invalid reading sets an error and leaves the average unchanged, and that "NaN" is treated as invalid. It should also cover loading. A stored row with readings and a non-empty average must show the stored average, not a recomputed one. A row with readings and an empty average must show the computed value.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 import com.welrolia.ydzf5user.view.TimeSelectView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LJLCDischargeActivity extends MyActivity{
     private static final String TAG = "LJLC_Discharge_Dao";
@@ -81,6 +84,11 @@
     private String mSource;
     private String mTestTime;
     private String mCarExamine;
+    /**
+     * Set while dataDao copies a stored row into the views, so the reading watchers do not
+     * replace the stored average with a freshly computed one.
+     */
+    private boolean mLoadingData;
 
 
     @Override
@@ -118,7 +126,8 @@
     /**
      * Loads the row with id 1 for "source_ljlc" and id 2 for any other source, including a null
      * one. Each view is set only when its stored value is non-empty, so an empty column leaves the
-     * layout's text untouched.
+     * layout's text untouched; the one exception is an empty average, which is then computed from
+     * the three readings when all of them hold numbers.
      */
     private void dataDao() {
         List<SpotCheck> lists1 = null;
@@ -129,6 +138,7 @@
         }
         Log.e(TAG, "dataDao: "+lists1.toString());
         if (lists1 != null && lists1.size() != 0) {
+            mLoadingData = true;
             String cjTbam = lists1.get(0).getCjTbam();
             String cjTi = lists1.get(0).getCjTi();
             String cjTd = lists1.get(0).getCjTd();
@@ -170,6 +180,10 @@
             if (!TextUtils.isEmpty(cjOtherProb)) {
                 getmLjlcDischargeQtwt.setText(cjOtherProb);
             }
+            mLoadingData = false;
+            if (TextUtils.isEmpty(cjAvg)) {
+                updateAverage();
+            }
         }
     }
 
@@ -184,8 +198,8 @@
     }
 
     /**
-     * Wires the two spinners, the date picker, the navigation buttons and the result radio group;
-     * the form values themselves come from dataDao.
+     * Wires the two spinners, the date picker, the navigation buttons, the result radio group and
+     * the automatic average of the three readings; the stored form values come from dataDao.
      */
     @Override
     protected void initData() {
@@ -218,6 +232,12 @@
 
             }
         });
+
+        // Any change to a reading recomputes the average; the user may still overwrite it by hand.
+        TextWatcher readingWatcher = createReadingWatcher();
+        mLjlcDischargeJcjg1.addTextChangedListener(readingWatcher);
+        mLjlcDischargeJcjg2.addTextChangedListener(readingWatcher);
+        mLjlcDischargeJcjg3.addTextChangedListener(readingWatcher);
 
         // The picker writes its chosen time into this TextView, and onPause saves the date from
         // this view's text.
@@ -301,6 +321,63 @@
         }
     }
 
+    private TextWatcher createReadingWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mLoadingData) {
+                    updateAverage();
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills the average field with the mean of the three readings, rounded to two decimals, once
+     * all three hold numbers. While any reading is empty or not a number the average field keeps
+     * its current text, and a reading that is not a number is marked with an error.
+     */
+    private void updateAverage() {
+        Double first = parseReading(mLjlcDischargeJcjg1);
+        Double second = parseReading(mLjlcDischargeJcjg2);
+        Double third = parseReading(mLjlcDischargeJcjg3);
+        if (first == null || second == null || third == null) {
+            return;
+        }
+        double average = (first + second + third) / 3;
+        mLjlcDischargePjz.setText(String.format(Locale.US, "%.2f", average));
+    }
+
+    private Double parseReading(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                field.setError("请输入数字");
+                return null;
+            }
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("请输入数字");
+            return null;
+        }
+    }
+
     private void getBlueData() {
 
     }
